New events should go to the user's own calendar, not whichever calendar the provider lists first.

Today the first row of the calendars query is used, whatever that calendar is. On many devices that row is a read-only or subscribed calendar, such as holidays or birthdays. Inserting into one of those fails, or the event ends up somewhere the user does not expect.

Only calendars the user can add events to should be considered. The account's own calendar should be preferred. If no writable calendar exists, inserting should report failure and write nothing.

Right now getPrimaryCalendarId queries CalendarContract.Calendars.CONTENT_URI with a projection of only _ID. It passes no selection and no sort order, then takes whatever c.moveToNext() lands on first. The method's name promises a primary calendar, but the code has no idea what kind of calendar it returns. The provider can list calendars in any order. Accounts usually carry several calendars: the user's own, shared ones, and read-only subscriptions such as holidays. So the choice is effectively arbitrary.

insertEvent trusts that id completely. It writes the event with CALENDAR_ID set to it and only checks that the id is not negative. If the first row is a read-only calendar, the insert probably gets refused by the provider, or it throws. Either way the user gets no event, and the calendar they actually use is never tried. If the first row is writable but belongs to someone else, the event lands in a shared calendar, which is arguably worse.

The fix is to make the selection mean what the name says. I will query a few more columns per calendar: ACCOUNT_NAME, OWNER_ACCOUNT, CALENDAR_ACCESS_LEVEL and VISIBLE. I will also restrict the query to calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, since that is the lowest level at which a calendar accepts new events. Read-only and freebusy calendars then never reach the choosing step.

Among the remaining rows I rank each calendar with a small score. The strongest signal is ACCOUNT_NAME equal to OWNER_ACCOUNT, which is how an account's own calendar usually looks; that is worth 4. Owner-level access, CAL_ACCESS_OWNER or higher, is worth 2. Being visible is worth 1. These weights mean an owned calendar always beats one that is merely writable and visible. The loop keeps a calendar only when its score is strictly greater than the best so far, so among equally good calendars the earliest row still wins. That keeps the result stable and close to today's behaviour when nothing distinguishes the rows.

I considered filtering on Calendars.IS_PRIMARY. That column only exists on newer platform levels, and querying an unknown column fails outright on older devices. The ownership comparison works everywhere and gives the same answer for the common synced accounts.

I also considered sorting in the query instead of scoring in Java. The ordering I want depends on comparing two columns of the same row and on a threshold on a third. A sortOrder string could express that, but it would be harder to read and to get right across providers than a plain loop.

Here is an example with two rows. The first is a holidays calendar with access level CAL_ACCESS_READ. The second is the user's own calendar, access level CAL_ACCESS_OWNER, visible, with ACCOUNT_NAME and OWNER_ACCOUNT both equal to the account address. Today the method returns the holidays id, and insertEvent probably fails inside the provider. With the new lines the holidays row is excluded by the selection. The second row scores 4 + 2 + 1 = 7 and its id is returned, so the event goes into the user's calendar.

A second example is a device where every calendar is read-only. Today the first of them is returned and the insert is attempted anyway. With the new lines the cursor is empty, the method returns -1, and insertEvent returns false at its existing calId < 0 check without writing anything. That outcome is already what callers handle: the event manager branches on insertEvent's boolean, so it keeps working without change. Callers that only delete events are unaffected.

Some edge cases. A null resolver still produces a null cursor and -1, as before. ACCOUNT_NAME may be null for some local calendars, so the comparison checks accountName for null before calling equals and never throws. Then such a calendar simply earns no ownership points. A hidden but writable calendar is still eligible; it just loses to a visible one, which is better than refusing to insert at all. The cursor is still closed after the loop, on the same path as before.

The class header comment and the comments around getPrimaryCalendarId and insertEvent describe the old first-row rule. I will update them so they state the writable filter and the preference order. ID_PROJECTION is private and only used by this method, so I replace it with the wider projection plus named column indexes. That avoids scattering bare numbers through the scoring code. The public signatures of getPrimaryCalendarId, insertEvent and deleteEvents stay exactly as they are.

A test should feed a fake calendars provider several rows and check that read-only rows are never chosen. It should check that an owned calendar wins over an earlier writable shared one, and that ties keep the first row. It should also check that an all-read-only set makes insertEvent return false with no event insert.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to and delete from the Android calendar through the ContentResolver.
- * insertEvent finds a calendar with getPrimaryCalendarId, inserts the event, reads the new id from
+ * insertEvent finds a calendar with getPrimaryCalendarId, which only considers calendars the user
+ * may add events to and prefers the account's own calendar, inserts the event, reads the new id from
  * the returned URI, adds a reminder and writes the id back into the event. deleteEvents removes
  * events one by one by id.
  */
@@ -20,9 +21,26 @@
 public class CalendarProvider {
 
     /**
-     * Only the calendar _ID column is fetched.
+     * Columns read for each calendar when choosing where new events go.
      */
-    private static final String[] ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_OWNER_ACCOUNT = 2;
+    private static final int COLUMN_ACCESS_LEVEL = 3;
+    private static final int COLUMN_VISIBLE = 4;
+
+    /**
+     * Only calendars that accept new events (contributor access or better) are considered.
+     */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     /**
      * The reminder alerts the given number of minutes before the event starts, using METHOD_ALERT.
@@ -47,27 +65,57 @@
     }
 
     /**
-     * Uses the first row the calendars query returns; -1 means no calendar was found or no
-     * resolver was available.
+     * Picks the best writable calendar: the account's own calendar first, then owner access,
+     * then visible ones; ties keep the earliest row. -1 means no writable calendar was found or
+     * no resolver was available.
      */
     public static long getPrimaryCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         // A null resolver yields a null cursor, which falls through to -1.
-        Cursor c = cr == null ? null : cr.query(uri, ID_PROJECTION, null, null, null);
+        Cursor c = cr == null ? null
+                : cr.query(uri, CALENDAR_PROJECTION, WRITABLE_SELECTION, selectionArgs, null);
         long id = -1;
-        if (c != null && c.moveToNext()) {
-            id = c.getLong(0);
-        }
+        int bestScore = -1;
         if (c != null) {
+            while (c.moveToNext()) {
+                int score = scoreCalendar(c);
+                // Strictly greater keeps the earliest row among equally good calendars.
+                if (score > bestScore) {
+                    bestScore = score;
+                    id = c.getLong(COLUMN_ID);
+                }
+            }
             c.close();
         }
         return id;
     }
 
+    /**
+     * Ranks the calendar at the cursor's current row. A calendar owned by its own account
+     * outweighs everything else, owner access comes next and visibility breaks the remaining ties.
+     */
+    private static int scoreCalendar(Cursor c) {
+        int score = 0;
+        String accountName = c.getString(COLUMN_ACCOUNT_NAME);
+        String ownerAccount = c.getString(COLUMN_OWNER_ACCOUNT);
+        if (accountName != null && accountName.equals(ownerAccount)) {
+            score += 4;
+        }
+        if (c.getInt(COLUMN_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            score += 2;
+        }
+        if (c.getInt(COLUMN_VISIBLE) != 0) {
+            score += 1;
+        }
+        return score;
+    }
+
     public static boolean insertEvent(Context context, CalendarEvent event) {
         long calId = CalendarProvider.getPrimaryCalendarId(context);
-        // Without a calendar nothing is inserted and false is returned.
+        // Without a writable calendar nothing is inserted and false is returned.
         if (calId < 0) {
             return false;
         }
